CommonTitleView stores its title text and background color as fields for the life of the view, although both matter only while the view is being built. The title field goes stale once a caller sets text on the title TextView, its empty-string default never survives construction, and bgRes needs a comment to say it is not a resource id. The child view fields also look reassignable when they never are. Keep only the state the view really needs, fixed once construction ends, with setup easy to follow. Layouts, attributes, getters and the look on screen must stay as they are.

The three-argument constructor does two jobs in an awkward order. It reads the XML attributes into the title and bgRes fields, recycles the TypedArray, and then calls init, which inflates the layout, finds four child views, and only there uses the two values. The fields exist purely to carry data from the constructor to a private method it calls once. After init returns, none of the setup code needs them again.

That handoff has a cost for the reader. A field called title on a title bar suggests it holds the current title, but callers can get the TextView through getTvTitle and set its text directly, and the field knows nothing of that. Its initial value is misleading too: it starts as an empty string, yet the constructor always overwrites it with whatever getString returns, including null. Someone reading the declaration could believe there is a non-null default when there is none.

The bgRes field has a different problem, which is its name. It holds a color value, and the code already carries a comment admitting that it is not a resource id. A wrong name is a trap here, because setBackgroundResource and setBackgroundColor both accept an int and the compiler would not object to a mix-up. Calling the value backgroundColor makes the first half of that comment unnecessary. I keep the rest, since the white default and the fact that the color goes on the inflated view rather than on the frame are still worth stating.

The child view fields are the third piece. tvBack, tvTitle, tvRight and clLayout are assigned once during construction, but since the assignment happens inside init, Java will not let them be final. If the lookups sit in the constructor itself, they can be, and the compiler then guarantees that the getters always return the same views. The two shorter constructors delegate through this(...), so only one constructor has to assign them and definite assignment is satisfied.

So I turn the split around. The constructor inflates the layout, finds the children, hands the inflated view to a helper named applyAttributes, and finally calls addView. The helper obtains the TypedArray, reads title and background color into locals, recycles the array, and then sets the text and color. Each value is read and used within a few lines. I considered passing title and color as parameters to init, which would also drop the two fields, but that leaves the view lookups in a method and so keeps them non-final. Folding everything into one constructor would work as well, though it would mix attribute parsing with view lookup in one long body.

Two inputs show that the outcome holds. Take a layout that gives the title as "Settings" and no background. Today the title field goes from "" to "Settings", bgRes becomes the result of Res.color(R.color.white), and init puts both on the views. With the new arrangement the locals get "Settings" and the same white, and the same setText and setBackgroundColor calls receive them. Now take new CommonTitleView(context), where attrs is null. Assuming no theme supplies the title, getString yields null both before and after, so setText gets null and shows empty text, and the color is again white. I am deliberately not turning that null into an empty string, because it already displays correctly.

One ordering detail does move: inflation now happens before the attributes are read, where it used to come after. Neither step depends on the other's result, because the inflate call takes only the layout id and a null root, and the attribute read needs only the context and attrs. I keep recycle ahead of the setText and setBackgroundColor calls, so the array is released before any view is touched, as now. addView still runs last, with the text and color already in place, and the null root still means the inflated view gets FrameLayout's default match-parent params.

Outside this class nothing should need to follow. The generated bindings for the channel edit and publish dynamics screens hold a CommonTitleView as ctTitle and obtain it by id, and neither the type nor its constructors change. The fields I drop are private, and so is init. The comment above the getters does say the views are found in init, which would become false, so it has to point at the constructor instead.

A test worth having would inflate the view under an instrumented or simulated Android runtime and check three things: a title attribute reaches getTvTitle, a missing one leaves that text empty, and a given background color lands on the single child of the frame rather than on the frame itself. Checking that setting text through getTvTitle still sticks would round it off. Those assertions should pass equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -21,12 +21,10 @@
 public class CommonTitleView extends FrameLayout {
 
     private final String TAG = "CommonTitleView";
-    private TextView tvBack;
-    private TextView tvTitle;
-    private TextView tvRight;
-    private ConstraintLayout clLayout;
-    private String title = "";
-    private final int bgRes;
+    private final TextView tvBack;
+    private final TextView tvTitle;
+    private final TextView tvRight;
+    private final ConstraintLayout clLayout;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -38,19 +36,6 @@
 
     public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
-        // getString returns null when the title attribute is absent, and setText then shows empty
-        // text.
-        title = typedArray.getString(R.styleable.CommonTitleView_title);
-        // bgRes holds a color value rather than a resource id, white from Res.color by default,
-        // and it is applied to the inflated view, not to this frame.
-        bgRes = typedArray.getColor(R.styleable.CommonTitleView_title_layout_background, Res.color(R.color.white));
-        typedArray.recycle();
-
-        init(context);
-    }
-
-    private void init(Context context) {
         // Inflated with a null root, so the layout root's own LayoutParams are dropped and addView
         // gives it FrameLayout's default of match parent in both directions.
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_title_layout, null);
@@ -58,14 +43,29 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvRight = view.findViewById(R.id.tv_right);
         clLayout = view.findViewById(R.id.cl_layout);
-        tvTitle.setText(title);
-        view.setBackgroundColor(bgRes);
+        applyAttributes(context, attrs, view);
         addView(view);
     }
 
     /**
-     * Each getter returns the view found in init, which is null if the layout has no view with
-     * that id.
+     * Reads the title and background attributes and sets them on the inflated view.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, View view) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
+        // getString returns null when the title attribute is absent, and setText then shows empty
+        // text.
+        String title = typedArray.getString(R.styleable.CommonTitleView_title);
+        // White from Res.color by default, and applied to the inflated view, not to this frame.
+        int backgroundColor = typedArray.getColor(R.styleable.CommonTitleView_title_layout_background, Res.color(R.color.white));
+        typedArray.recycle();
+
+        tvTitle.setText(title);
+        view.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Each getter returns the view found in the constructor, which is null if the layout has no
+     * view with that id.
      */
     public TextView getTvBack() {
         return tvBack;
